ProfilePresenter repeats its dependency injection call in each constructor, so a further constructor could easily forget it and fail on the first request. In revokeAccessToken, the revoke request and both of its handlers sit inside an else branch, which buries the main path. Please remove the repetition and the extra nesting. Behaviour must stay exactly as it is for existing callers of either constructor.

Both constructors call injectProfile(this) as the first statement of their bodies and then assign callbacks. Only the fragment constructor explains why the call matters: mRockyService is lateinit and throws if it is read before it is set. The compiler does not connect the two calls, so a third constructor, or a careless change to one of the existing ones, could leave the service unset, and nothing would show until a request runs. The call belongs to building the object, whichever constructor is used.

An init block fits this well. In a class that has only secondary constructors, Kotlin runs the initializer after the super(...) call and before the rest of the constructor body. That is the position injectProfile(this) has today, so the order stays the same: base class, injection, callbacks. I considered having one constructor delegate to the other, but they call different super constructors, and the fragment one takes callbacks from this.view, which it can only read once super(fragment) has run. A private helper method would still need a call in each constructor, so it would not remove the risk. The comment about lateinit moves along with the call and now also says that the block serves both constructors.

In revokeAccessToken, the null case is a single call to onPreflightRequired, while the else branch holds everything else. Returning right after that call lets the request move out one level. The token is a local val, so the compiler still treats it as non-null after the return, and token.getAccessToken()!! needs no further check. The return stays inside the try, so an exception thrown by onPreflightRequired in the null case still reaches the same catch.

Two inputs show that the results match. With a null token, the present lines call onPreflightRequired once and skip the else branch; the new lines call it once and return, so no request starts in either case. With a token whose getAccessToken() gives "abc", both forms pass "abc" to revokeOAuthToken. On success they reset the language and then call onPreflightRequired, and on error they call onRevokeError with the same three values. If the token object exists but its getAccessToken() gives null, the !! still throws, and the catch still handles it without a view callback.

No caller has to change. ProfileFragment builds the presenter with ProfilePresenter(this), and that constructor keeps its signature, as does the one that takes a Context. A test should build the presenter through each constructor and check that mRockyService is set and that callbacks is the expected view. For revokeAccessToken, it should pin down that a null token gives exactly one onPreflightRequired and no call to revokeOAuthToken, because a lost return would be the likeliest slip in this form. It should also check that a stored token leads to one revoke request, with the preflight callback coming only after success.

@@ -34,15 +34,18 @@
     @Inject
     lateinit var rockyApplication: RockyApplication
 
+    init {
+        // Runs for both constructors, right after the base class is set up. Injection must run
+        // here, since loadUser and revokeAccessToken read mRockyService, which is lateinit and
+        // throws if used unset.
+        AppComponentHolder.getInstance()!!.component!!.injectProfile(this)
+    }
+
     constructor(fragment: Fragment) : super(fragment) {
-        // Injection must run here, since loadUser and revokeAccessToken read mRockyService, which
-        // is lateinit and throws if used unset.
-        AppComponentHolder.getInstance()!!.component!!.injectProfile(this)
         this.callbacks = this.view
     }
 
     constructor(context: Context, callbacks: ProfileView) : super(context, callbacks) {
-        AppComponentHolder.getInstance()!!.component!!.injectProfile(this)
         this.callbacks = callbacks
     }
 
@@ -76,21 +79,21 @@
             // preflight step.
             if (token == null) {
                 callbacks.onPreflightRequired()
-            } else {
-                val accessToken = token.getAccessToken()!!
-                executeRequest(mRockyService.revokeOAuthToken(accessToken), object : BaseCallback<OAuthToken>() {
-                    override fun onError(error: ErrorResponse?) {
-                        callbacks.onRevokeError(error!!.code, error.error, error.errorDescription)
-                    }
+                return
+            }
+            val accessToken = token.getAccessToken()!!
+            executeRequest(mRockyService.revokeOAuthToken(accessToken), object : BaseCallback<OAuthToken>() {
+                override fun onError(error: ErrorResponse?) {
+                    callbacks.onRevokeError(error!!.code, error.error, error.errorDescription)
+                }
 
-                    override fun onSuccess(token: OAuthToken?) {
-                        // After a successful revoke, language settings return to default before
-                        // the preflight step starts.
-                        AppPreferences.requireInstance().resetToLanguageDefault()
-                        callbacks.onPreflightRequired()
-                    }
-                })
-            }
+                override fun onSuccess(token: OAuthToken?) {
+                    // After a successful revoke, language settings return to default before
+                    // the preflight step starts.
+                    AppPreferences.requireInstance().resetToLanguageDefault()
+                    callbacks.onPreflightRequired()
+                }
+            })
         } catch (ex: Exception) {
             // A failure while reading the token or starting the request is logged, and no view
             // callback is made.
